The List version of the bottom choice dialog only works when callers pass a java.util.ArrayList or null. Any other List, such as an Arrays.asList result, an unmodifiable list or Collections.emptyList(), crashes with a ClassCastException. It should accept any List of choices and show them.

The List overload of showBottomChoiceDialog casts its argument straight to ArrayList<String> before handing it to BottomChoiceDialogFragment.getIntance. Its own comment admits the weakness: any List that is not an ArrayList fails on the cast. The signature promises List<String>, so the compiler accepts calls that will crash at runtime. The String[] overload only works because it copies Arrays.asList into a new ArrayList before delegating. That is a workaround every other caller would also have to know about.

I could widen getIntance to take a List, but that factory lives in the fragment class, and it probably stores the list as an ArrayList for its arguments bundle. So the conversion belongs here. When choices is null or already an ArrayList, I pass it through unchanged. Otherwise I copy it into a new ArrayList. This keeps existing callers exactly as they are today. The food circle screen passes its stringList, and since that call works now, it must already be an ArrayList, so the same instance still reaches the fragment. A null argument also still reaches getIntance as null, just as the bare cast allowed before.

With the List overload accepting anything, the String[] overload no longer needs its own copy. It can hand over Arrays.asList(choices) directly, and the local variable becomes a List<String>. Null or empty arrays still become an empty ArrayList. The comment there describes the old copy-to-pass-the-cast reason, so it has to be rewritten, and the comment on the List overload about ClassCastException becomes false and is replaced. No import changes are needed, because ArrayList, Arrays and List are already imported.

Some examples. Calling the List overload with Arrays.asList("a", "b") throws ClassCastException today. With the change, the fragment receives a fresh ArrayList [a, b]. Collections.emptyList() likewise now yields an empty ArrayList instead of crashing. For the array overload with {"x"}, the fragment still receives a new ArrayList containing "x", so what it receives is unchanged. A test should pin down the non-ArrayList cases, the pass-through of an existing ArrayList instance, and that null is still forwarded as null.

@@ -37,19 +37,25 @@
                                               BottomChoiceDialogFragment.OnItemSelectClickListener onItemSelectClickListener){
         // Null or empty input becomes an empty list, so this path never hands null to the List
         // overload.
-        ArrayList<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
         if(choices != null && choices.length > 0){
-            // Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, so it is
-            // copied into one to pass the cast in the other overload.
-            strings = new ArrayList<>(Arrays.asList(choices));
+            // The List overload copies any input that is not an ArrayList, so the fixed-size
+            // view from Arrays.asList can be handed over directly.
+            strings = Arrays.asList(choices);
         }
         showBottomChoiceDialog(activity,strings,onItemSelectClickListener);
     }
     public static void showBottomChoiceDialog(FragmentActivity activity, List<String> choices,
                                               BottomChoiceDialogFragment.OnItemSelectClickListener onItemSelectClickListener){
-        // Callers of this overload must pass an ArrayList or null; any other List implementation,
-        // such as a bare Arrays.asList result, throws ClassCastException here.
-        BottomChoiceDialogFragment.getIntance((ArrayList<String>) choices)
+        // Any List implementation is accepted: an ArrayList (or null) is passed through as is,
+        // anything else is copied into an ArrayList because the fragment factory requires one.
+        ArrayList<String> list;
+        if(choices == null || choices instanceof ArrayList){
+            list = (ArrayList<String>) choices;
+        }else{
+            list = new ArrayList<>(choices);
+        }
+        BottomChoiceDialogFragment.getIntance(list)
                 .setOnItemSelectClickListener(onItemSelectClickListener)
                 .show(activity.getSupportFragmentManager(),null);
     }
